The feed tab strip can fall out of step with its state. When the selection is set from outside, only the new tab's row is refreshed, so the previous one can stay highlighted beside it. A tap on a tab that disappears before the switch runs can crash the screen. Hiding downloads leaves the tab that becomes last unrefreshed, though showing it refreshes its neighbour. Please make the highlight follow the selection however it changes, without rebuilding titles and icons, ignore taps on tabs that have gone, and treat showing and hiding downloads alike. Setting the selection from outside must still not call the listener.

The adapter keeps one selectedTab field, and a row is highlighted when its tab equals that field at the moment the row is bound. That rule is sound, but it only holds on screen if every row whose answer changes is bound again. A change of selection affects two rows, the one gaining the highlight and the one losing it. So the question for each path that writes selectedTab is whether it refreshes both.

The tap path does. selectTab looks up the old position, stores the new tab and calls notifyItemChanged for each row. setSelectedTab does not: it overwrites the field first and then notifies only tabs.indexOf of the new value. Once the field is overwritten, the old tab is forgotten, and nothing tells its row to bind again.

With the three starting tabs, suppose BEST is selected and drawn, and setSelectedTab receives FRIENDS. Today the only notification is for row 2. That row binds as selected, while row 0 keeps the selected state from its last bind, so two tabs look active until something else happens to rebind row 0. With the new code the adapter remembers BEST, stores FRIENDS, and refreshes rows 2 and 0, leaving exactly one highlight.

There is a related wrinkle in the positions. indexOf gives -1 when a tab is not in the list or when the previous selection is null, and both methods pass that straight to notifyItemChanged. A tap made before any tab has been selected does this, because the old selection is null. I don't rely on what RecyclerView makes of a position that no row has; the notification should simply be skipped when there is no row to refresh.

The cleanest fix is one place that moves the selection, used by both entry points. It compares the old and new tab, stores the new one, refreshes whichever of the two rows exist, and reports whether anything changed. selectTab uses that answer to decide whether to call the listener, so tapping the already selected tab stays silent as it does now. setSelectedTab ignores the answer, so it still never calls the listener. I could copy the two-row refresh into setSelectedTab instead, but then two versions of the same rule could drift apart again, which is how the gap exists in the first place.

One small difference follows. Calling setSelectedTab with the tab that is already selected currently rebinds its row, and it will now do nothing. That row's highlight is already right, and title and icon depend only on the tab, so skipping it loses nothing.

Setting a tab that has no row must keep working. FeedActivity sets the selection before it decides whether downloads are visible, so DOWNLOADS can probably arrive while it is still absent from the list. The field has to remember it, no row is notified for it, and when the row is inserted it binds as selected. Passing null clears the highlight, which now means the old row is actually refreshed too.

Next, the tap. onItemClick reads the adapter position immediately but the switch runs later, through the activity's navigation, and selectTab then calls getTab with that saved number. Say all four tabs are present and the user taps DOWNLOADS at row 3. If downloads are hidden before the posted action runs, the list has three entries, and tabs.get(3) throws an IndexOutOfBoundsException. A position is only meaningful for the list as it stood when it was read.

Carrying the tab instead of the number solves this. At tap time the position is turned into a FeedTab, and the posted action holds that tab. When it runs, selectTab first checks that the tab is still in the list, and otherwise returns without changing the selection or calling the listener. In the example above, the late DOWNLOADS switch is dropped. A bounds check on the saved position would also stop this crash, but it would still treat a row number as the identity of a tab, and the tab is what the user chose.

The same handler has a second way to fail. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to an adapter item, for instance while a removed row is animating away. Today that -1 travels to tabs.get and throws. Since I now resolve the tab inside onItemClick, the check has to sit before that lookup, and such a tap is ignored. It also avoids posting an action that could have no effect.

setDownloadsVisible has the third mismatch. Adding DOWNLOADS refreshes the row that used to be last, and its comment says so, but removing it only reports the removal. FeedActivity compares a child's position with getItemCount() - 1, so the last row is treated specially, probably for spacing. After a removal, FRIENDS goes from third of four to last of three, and it deserves the same refresh. The removal therefore also notifies the new last index, which is 2. DOWNLOADS occurs at most once, because adding is refused when it is present, so a single index lookup replaces both loops and the Iterator import goes with them. I leave the selection alone when DOWNLOADS is hidden, because choosing the replacement tab is the activity's job: it hides downloads and then sets another tab itself.

For the highlight refresh I want a payload rather than a plain change. A plain notifyItemChanged runs the whole bind, setting the title and icon resources again although neither depends on the selection, and the default item animator may cross-fade between two holders. A payload lets the existing view update in place. The payload bind touches only the selected state, and the full bind shares the same helper so the comparison lives once. RecyclerView hands over an empty payload list when a full update is also pending, so falling back to super in every other case still reaches the complete bind. The downloads refreshes stay plain changes, as they concern the row as a whole.

Tests should use an adapter data observer alongside the bound views. Going from BEST to FRIENDS through setSelectedTab should report rows 2 and 0 and no listener call. A first selection should report one row and never -1. Tapping DOWNLOADS, hiding it, then running the posted action should neither throw nor reach the listener, while an ordinary tap on another tab should reach it exactly once, after the selection has moved.

The visibility cases are worth pinning as well. Hiding DOWNLOADS from four tabs should report removal of row 3 and a change of row 2, and hiding it again should report nothing. Selecting DOWNLOADS before it is shown should leave it highlighted once its row is inserted. Public method signatures do not change, so the calls in FeedActivity keep compiling and keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of feed tabs that starts with BEST, MY_PUZZLES and FRIENDS and can append
  * or drop DOWNLOADS at the end. Each row binds a title and icon chosen by its tab and marks itself
- * selected when that tab equals the single selectedTab field. A tap reads the row's adapter
- * position and posts the switch through the activity's navigation. When the switch runs, selectTab
- * rebinds the new and old rows and then tells the listener. setSelectedTab changes the selection
- * from outside without calling the listener.
+ * selected when that tab equals the single selectedTab field. A tap looks up the tab its row shows
+ * and posts the switch to that tab through the activity's navigation. When the switch runs,
+ * selectTab ignores a tab that has left the list; otherwise it moves the highlight and then tells
+ * the listener. setSelectedTab moves the highlight from outside without calling the listener. Both
+ * go through moveSelection, which refreshes only the highlight of the new and old rows.
  */
 package com.jaldavo.sdk.internal;
 
@@ -19,7 +20,6 @@
 import com.rentania.mpuzzle.android.activities.FragmentLikeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +27,11 @@
     public interface OnTabSelectedListener {
         void onTabSelected(FeedTab tab);
     }
+
+    /**
+     * Change payload for a row whose tab stays the same and only gains or loses the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private FragmentLikeActivity activity;
     /**
@@ -55,33 +60,33 @@
     }
 
     /**
-     * Appends DOWNLOADS as the last tab or removes it; adding is skipped when it is already
-     * present, so repeated calls add it only once.
+     * Appends DOWNLOADS as the last tab or removes it. Nothing happens when the list already
+     * matches, so repeated calls add it only once.
+     *
+     * The selection is left alone: when DOWNLOADS is hidden while selected, no row is highlighted
+     * until another tab is selected or DOWNLOADS is shown again.
      */
     public void setDownloadsVisible(boolean visible) {
+        // The index is taken before any change because it is the position the RecyclerView still
+        // shows for this row.
+        int index = tabs.indexOf(FeedTab.DOWNLOADS);
+        boolean present = index != -1;
+        if (visible == present) {
+            return;
+        }
+
         if (visible) {
-            for (FeedTab tab : tabs) {
-                if (tab == FeedTab.DOWNLOADS) {
-                    return;
-                }
-            }
             tabs.add(FeedTab.DOWNLOADS);
             // Example: with the three starting tabs the list grows to four, row 2 (FRIENDS) is
             // rebound and row 3 is reported as inserted.
             notifyItemChanged(tabs.size() - 2); // Refresh the tab that was last before.
             notifyItemInserted(tabs.size() - 1);
         } else {
-            for (Iterator<FeedTab> iterator = tabs.iterator(); iterator.hasNext(); ) {
-                FeedTab tab = iterator.next();
-                if (tab == FeedTab.DOWNLOADS) {
-                    // The index is taken before removal because it is the position the
-                    // RecyclerView still shows for this row; removing through the iterator keeps
-                    // the loop valid while the list shrinks.
-                    int index = tabs.indexOf(tab);
-                    iterator.remove();
-                    notifyItemRemoved(index);
-                }
-            }
+            tabs.remove(index);
+            // Example: four tabs shrink to three, row 3 is reported as removed and row 2 (FRIENDS)
+            // is rebound.
+            notifyItemRemoved(index);
+            notifyItemChanged(tabs.size() - 1); // Refresh the tab that is last now.
         }
     }
 
@@ -92,17 +97,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedTab tab = getTab(position);
-        // Tabs are enum constants, so an identity comparison decides the highlight.
-        boolean selected = selectedTab == tab;
-
         TabViewHolder vh = (TabViewHolder) holder;
-        TabViewHolder.getRoot(vh).setSelected(selected);
+        bindSelection(vh, tab);
 
         int titleRes = getTitle(tab);
         int iconRes = getIcon(tab);
         TabViewHolder.getTitle(vh).setText(titleRes);
         TabViewHolder.getIcon(vh).setImageResource(iconRes);
 
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row changed; every other update goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((TabViewHolder) holder, getTab(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, FeedTab tab) {
+        // Tabs are enum constants, so an identity comparison decides the highlight.
+        TabViewHolder.getRoot(holder).setSelected(selectedTab == tab);
     }
 
     private int getIcon(FeedTab tab) {
@@ -148,25 +169,48 @@
         return holder;
     }
 
+    /**
+     * Moves the selection from outside; the listener is not called. A tab that is not in the list
+     * is remembered and highlighted once its row is added, and null clears the highlight.
+     */
     public void setSelectedTab(FeedTab selectedTab) {
-        this.selectedTab = selectedTab;
-        // Only the new tab's row is rebound here, and the listener is not called.
-        notifyItemChanged(tabs.indexOf(selectedTab));
-    }
-
-    private void selectTab(int position) {
-        FeedTab tab = getTab(position);
+        moveSelection(selectedTab);
+    }
+
+    private void selectTab(FeedTab tab) {
+        // The tab may have been removed between the tap and the posted switch.
+        if (!tabs.contains(tab)) {
+            return;
+        }
 
         // Tapping the tab that is already selected does nothing, so the listener is not called.
-        if (selectedTab != tab) {
-            int oldPosition = tabs.indexOf(selectedTab);
-            selectedTab = tab;
-            // Both rows are rebound so the highlight moves from the old tab to the new one.
-            notifyItemChanged(position);
-            notifyItemChanged(oldPosition);
-            if (listener != null) {
-                listener.onTabSelected(tab);
-            }
+        if (moveSelection(tab) && listener != null) {
+            listener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the highlight of both rows involved. Returns false
+     * when the tab was selected already.
+     */
+    private boolean moveSelection(FeedTab tab) {
+        if (selectedTab == tab) {
+            return false;
+        }
+
+        FeedTab oldTab = selectedTab;
+        selectedTab = tab;
+        // Both rows are refreshed so the highlight moves from the old tab to the new one.
+        notifySelectionChanged(tab);
+        notifySelectionChanged(oldTab);
+        return true;
+    }
+
+    private void notifySelectionChanged(FeedTab tab) {
+        int position = tabs.indexOf(tab);
+        // A null tab or one that is not in the list has no row to refresh.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -175,14 +219,20 @@
     }
 
     private void onItemClick(TabViewHolder holder, View v) {
-        // The position is captured at tap time, before the posted action runs.
         int position = holder.getAdapterPosition();
+        // A row that is on its way out no longer stands for any tab.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tab is captured at tap time, because the list may change before the posted action
+        // runs and the position would then be out of date.
+        FeedTab tab = getTab(position);
         // The tab switch is handed to the activity's navigation to run.
-        new DelayedAction2(activity.getNavigation()).post(() -> onTabClick(position));
-    }
-
-    private void onTabClick(int position) {
-        selectTab(position);
+        new DelayedAction2(activity.getNavigation()).post(() -> onTabClick(tab));
+    }
+
+    private void onTabClick(FeedTab tab) {
+        selectTab(tab);
     }
 
     /**
